Voucher cards always show the device number with its first seven characters cut off. A screen that needs the whole number, for example where several numbers share the same suffix or where staff have to read the number out in full, has no way to ask for it. Add an option to the voucher card so a caller can choose to show the complete stored device number. Every current caller must keep today's shortened display without any change. The choice must also survive recomposition, so a card asked to show the full number never falls back to the short form.

Today VoucherCard builds the device number text in one fixed way: it calls substring(7) on voucher.deviceNumber and passes the result to b4_2.b with the bodyLarge style. The comment beside it says what that means. "ABCDEFG1234" shows as "1234". A string shorter than seven characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. No parameter or branch changes this, so a caller cannot see the prefix even when it carries information.

The wanted outcome is an opt-in choice. Existing callers get exactly what they get now. The list content calls VoucherCard(voucher, onClick, U0.p_2.b, composer, 0), and the restart object VoucherScreenContent calls it with this.voucher, this.onBackClick, this.modifier, composer and changed. Both use the five-argument signature. That signature therefore has to stay and keep the shortened behaviour. I add a six-argument overload that takes a boolean showFullDeviceNumber between modifier and composer. The old signature becomes a one-line forwarder that passes false.

I put the new parameter after modifier because that matches the slot layout already used in the dirty mask. Voucher uses bits 2 and 4, onClick uses 16 and 32, and modifier uses 128 and 256. The next two-bit slot is 0xc00, with the values 1024 and 2048, which is the same slot VoucherList uses for its fourth parameter. The forwarder can hand changed through untouched, because a caller that knows nothing of the new parameter leaves 0xc00 at zero. The body then ORs in its own bit for the boolean.

The body ORs every slot unconditionally, so the new slot follows that style. It adds 2048 when composer.h returns true for the boxed boolean and 1024 otherwise. The body already calls composer.h with a Voucher and with a Function0, so passing a Boolean is the same kind of call.

The skip test has to cover the new slot, or a change of the boolean would never rerun the body. The present test is (dirty & 0x93) != 146, and 0x93 does not include 1024. The new mask is 0x493, which keeps 1, 2, 16, 128 and 1024, and the skip value becomes 146 + 1024 = 1170. For example, take changed 0 and all four checks false. Today dirty is 146, and under the new lines it is 1170. The masked value equals 1170, so the second argument to composer.N is false and control goes to composer.Q() as before. Now suppose only the boolean check comes back true. Dirty is then 2 | 16 | 128 | 2048 = 2194, and 2194 & 0x493 is 146. That is not 1170, so the body runs. Under the old mask the 2048 bit would have been invisible. I update the comment above the test to give the new numbers, because the old "146" and "0x93" text would become false.

Inside the body, only the device number computation branches. When showFullDeviceNumber is false, the code is exactly today's: substring(7) followed by checkNotNullExpressionValue with "substring(...)". So the seven-character cut and both exceptions for short or null values stay. When it is true, the stored string is used as it stands, with a null replaced by "". I take that null handling from the existing line for the title, which writes title == null ? "" : title. That seems the natural reading of "show what is stored" when nothing is stored. The single b4_2.b call after the branch is unchanged in both cases.

I do not wrap the branch in a composer.V/p group. The amount and validity sections need groups because they call composables in one branch and not the other. Here both paths only produce a String, and the following b4_2.b call is the same in both, so the slot table layout does not depend on the flag.

The restart scope is the part that is easy to get wrong. Today the end of VoucherCard sets scope.d to new VoucherScreenContent(voucher, onClick, modifier, changed, 0). According to the comment beside it, case 0 of that object calls VoucherCard again with the same voucher, onClick and modifier. It reaches the five-argument form, which would now always pass false. A card drawn with the full number would therefore switch to the short form the first time it recomposes on its own. That is exactly the fallback the task forbids. VoucherScreenContent lives outside this file and is shared, so I leave it alone. Instead I add a small private static nested class in this file that implements Function2 and keeps voucher, onClick, modifier, the flag and changed. Its invoke calls the six-argument VoucherCard with the composer and I0.b_2.B(changed | 1), then returns kotlin.Unit.INSTANCE. The B(changed | 1) form is the same one the VoucherListScreen restart already uses, so the forced bit is set the same way. kotlin.Unit needs an import, which is one more small change at the top.

I considered keeping VoucherScreenContent for the false case and using the new class only for true. Two restart paths for one composable would be harder to follow than one, and the new class covers both values equally. Using it always keeps the end of VoucherCard as simple as it is now. I replace the comment there to describe the new object, because the old one names VoucherScreenContent.

I also considered threading the option through VoucherListScreen and VoucherList. Every item in the list is drawn by VoucherListContent, whose call site passes the five-argument form and lives outside this file. The option therefore cannot reach list items without changing other files, and the task only asks for the card to accept it. The list screen, VoucherList, and their restart objects stay as they are. The file header and the VoucherCard documentation each get a sentence about the new choice, so the descriptions stay accurate.

There are a few edge cases. With the flag true, a device number shorter than seven characters, such as "12345", now shows "12345" instead of throwing. With the flag false it still throws, as before, because the task does not ask to change the default path. A null device number shows an empty line with the flag true and still throws with it false. The composer.W key stays -1804452339 on the six-argument body. The forwarder opens no group of its own, so the slot structure under existing callers is the same as before.

A test should pin down several behaviours. "ABCDEFG1234" shows "1234" through the five-argument form and through the six-argument form with false, and shows "ABCDEFG1234" with true. Toggling the flag between recompositions reruns the body even though voucher, onClick and modifier are unchanged. A card created with true still shows the full number after its own scope is invalidated and recomposed. Finally, the existing call with U0.p_2.b and changed 0 still compiles and renders the shortened number.

@@ -5,7 +5,8 @@
  * QrCodeSheet is shown with a VoucherStateAction (case 0) that sets it back to null. Each
  * composable ORs per-parameter bits into a dirty mask and runs its body only when composer.N
  * returns true; it then hands the scope from composer.r(), when non-null, an object built from its
- * arguments.
+ * arguments. VoucherCard can optionally show the whole stored device number instead of dropping its
+ * first seven characters; the five-argument form keeps the shortened number.
  */
 package app.compose.items;
 
@@ -59,25 +60,38 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import app.R;
 public abstract class VoucherScreen {
 
     public static final Q0.c_2 cachedLambda = new Q0.c_2(-1046772857, new VoucherScreenLambda(0), false);
+
+    /**
+     * Draws the card with the shortened device number. changed is passed on unaltered: callers of
+     * this form never set the 0xc00 slot, which belongs to showFullDeviceNumber.
+     */
+    public static final void VoucherCard(Voucher voucher, Function0 onClick, s_2 modifier, I0.s_2 composer, int changed) {
+        VoucherCard(voucher, onClick, modifier, false, composer, changed);
+    }
 
     /**
      * The outer column holds a row, then the layout description, then an optional validity line.
      * The row has the image, then a column with the device number above a row of title and
-     * optional amount. onClick covers the whole card through the modifier built below.
+     * optional amount. onClick covers the whole card through the modifier built below. When
+     * showFullDeviceNumber is true the device number is shown as stored; otherwise its first seven
+     * characters are dropped.
      */
-    public static final void VoucherCard(Voucher voucher, Function0 onClick, s_2 modifier, I0.s_2 composer, int changed) {
+    public static final void VoucherCard(Voucher voucher, Function0 onClick, s_2 modifier, boolean showFullDeviceNumber, I0.s_2 composer, int changed) {
         composer.W(-1804452339);
         // Each parameter gets two bits, the higher one when composer.h or composer.f returns true:
-        // 4 or 2 for voucher, 32 or 16 for onClick, 256 or 128 for modifier.
-        int dirty = changed | (composer.h(voucher) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
-        // 0x93 keeps the values 1, 2, 16 and 128. With changed 0 and all three checks false, dirty
-        // is 146 and the second argument is false; any true check or bit 1 of changed makes it
-        // true. A false result from composer.N sends control to composer.Q() instead.
-        if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+        // 4 or 2 for voucher, 32 or 16 for onClick, 256 or 128 for modifier, 2048 or 1024 for
+        // showFullDeviceNumber.
+        int dirty = changed | (composer.h(voucher) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.f(modifier) ? 256 : 128)
+                | (composer.h(Boolean.valueOf(showFullDeviceNumber)) ? 2048 : 1024);
+        // 0x493 keeps the values 1, 2, 16, 128 and 1024. With changed 0 and all four checks false,
+        // dirty is 1170 and the second argument is false; any true check or bit 1 of changed makes
+        // it true. A false result from composer.N sends control to composer.Q() instead.
+        if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
             a1_2 colorSchemeLocal = N_2.a;
             s_2 clickableModifier = androidx.compose.foundation.a_2.d(y_2.a(modifier, 2, ((M_2) composer.j(colorSchemeLocal)).o), false, null, onClick, 15);
             float padding = Dimens.cardPadding;
@@ -146,10 +160,19 @@
                 V0.a_2.s(detailsKey, composer, detailsKey, setCompositeKey);
             }
             I0.b_2.x(setModifier, composer, detailsModifier);
-            // Drops the first seven characters, so "ABCDEFG1234" shows "1234". A shorter string
-            // throws StringIndexOutOfBoundsException and a null one throws NullPointerException.
-            String deviceNumber = voucher.deviceNumber.substring(7);
-            Intrinsics.checkNotNullExpressionValue(deviceNumber, "substring(...)");
+            String deviceNumber;
+            if (showFullDeviceNumber) {
+                // The stored value is shown as it is, so "ABCDEFG1234" shows "ABCDEFG1234". A null
+                // one shows an empty line, as a missing title does.
+                String fullNumber = voucher.deviceNumber;
+                deviceNumber = fullNumber == null ? "" : fullNumber;
+            } else {
+                // Drops the first seven characters, so "ABCDEFG1234" shows "1234". A shorter
+                // string throws StringIndexOutOfBoundsException and a null one throws
+                // NullPointerException.
+                deviceNumber = voucher.deviceNumber.substring(7);
+                Intrinsics.checkNotNullExpressionValue(deviceNumber, "substring(...)");
+            }
             E1.N_2 bodyStyle = Typography.bodyLarge;
             b4_2.b(deviceNumber, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
             // The weight is fixed at 1.0, so this guard and the one in the amount branch always
@@ -231,11 +254,11 @@
         } else {
             composer.Q();
         }
-        // Case 0 of VoucherScreenContent calls VoucherCard again with the same voucher, onClick
-        // and modifier.
+        // VoucherCardRecompose calls VoucherCard again with the same voucher, onClick, modifier
+        // and showFullDeviceNumber, so a full number stays full after recomposition.
         w0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new VoucherScreenContent(voucher, onClick, modifier, changed, 0);
+            scope.d = new VoucherCardRecompose(voucher, onClick, modifier, showFullDeviceNumber, changed);
         }
     }
 
@@ -373,4 +396,31 @@
             scope.d = new VoucherListRecompose(vouchers, onBackClick, windowInsets, onQrCodeClick, modifier, changed, 0);
         }
     }
+
+    /**
+     * Restarts VoucherCard with the arguments of its last run, including showFullDeviceNumber,
+     * and with bit 1 set in changed as the list screen's restart does.
+     */
+    private static final class VoucherCardRecompose implements Function2 {
+
+        private final Voucher voucher;
+        private final Function0 onClick;
+        private final s_2 modifier;
+        private final boolean showFullDeviceNumber;
+        private final int changed;
+
+        VoucherCardRecompose(Voucher voucher, Function0 onClick, s_2 modifier, boolean showFullDeviceNumber, int changed) {
+            this.voucher = voucher;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.showFullDeviceNumber = showFullDeviceNumber;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            VoucherCard(this.voucher, this.onClick, this.modifier, this.showFullDeviceNumber, (I0.s_2) composer, I0.b_2.B(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
